After a judge confirms an artistic impression score, the selection stays on the panel just scored, so every further score needs an extra tap first. Confirming a score should take the judge straight to the next panel, staying put on the last one, so that scoring flows without interruption.

ConfirmScore builds an "UpdateArtisticImpressionScore" command from the score, the 1-based index and mJudgeCode, sends it and returns. Nothing in it touches the selection, which otherwise moves when a panel is tapped. A judge working through the panels in order therefore has to tap between scores, and one who forgets is still on the panel just confirmed and can overwrite it with the score meant for the next.

The natural place for the move is right after SendCommand, since that is where a score counts as entered on this side. I could instead advance when the score comes back through ProcessControlScoreboardCommand, but a returned score does not say that this judge has just pressed confirm, and a refresh would shift the selection unasked. SelectScorePanelView already handles selection, so I reuse it. I defer the call with post because the keyboard panel probably calls ConfirmScore from its own key handling and may still touch its state afterwards; that remains to be checked, but running later is safe either way.

Suppose the array holds three panels. With panel 1 selected, ConfirmScore(1, "8.5") today sends the command and leaves 1 selected; with the change it sends the same command and then selects 2. With panel 3 selected, ConfirmScore(3, "9.0") sends and stays on 3, because 3 is not less than the length. I do not wrap round to the first panel, as that would invite overwriting a finished score. If another panel is tapped before the posted step runs, the index no longer matches mSelectedScorePanelIndex and the judge's own choice wins.

Correcting an earlier score also moves on by one, which is consistent and costs little. CancelScore gets no such step, since someone who cancels most likely wants to enter that score again. A test should pin down the move from 1 to 2, no move from the last panel, no move when the selection has changed meanwhile, and an unchanged command. The class comment needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * constructor creates and names the panels and then selects the first one. Tapping a panel moves
  * the selection, highlights only that panel and resets the keyboard to its 1-based index.
  * ConfirmScore and CancelScore send an "UpdateArtisticImpressionScore" command carrying the score,
- * the index and the judge code. ProcessControlScoreboardCommand writes incoming scores for this
+ * the index and the judge code. After ConfirmScore the selection moves on to the next panel, if
+ * there is one. ProcessControlScoreboardCommand writes incoming scores for this
  * judge back into the matching panels; nothing is stored between sessions, so Initialize has no
  * work.
  */
@@ -127,6 +128,26 @@
         // judge's code.
         operator.AppendSoftwareCommand(mContestID, "UpdateArtisticImpressionScore", pScore, String.valueOf(pScoreIndex), mJudgeCode);
         operator.SendCommand();
+
+        SelectNextScorePanelView(pScoreIndex);
+    }
+
+    /**
+     * Moves the selection on from the panel with the 1-based index pScoreIndex. The move is
+     * posted, so the keyboard can finish its own key handling before it is reset.
+     */
+    private void SelectNextScorePanelView(final int pScoreIndex)
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The last panel keeps the selection, and so does a panel tapped in the meantime.
+                if(pScoreIndex == mSelectedScorePanelIndex && pScoreIndex < mScorePanelView.length)
+                    SelectScorePanelView(pScoreIndex + 1);
+            }
+        });
     }
 
     @Override
